A colour parameter descriptor does not reliably get its own default back after its settings are saved and loaded. A translucent default returns opaque, a nearly transparent one returns as a different colour or makes saving fail, and a descriptor saved with no default cannot be loaded at all. Loading should restore the same default that was saved, including its transparency, or no default if there was none. Settings already stored must load as they do today, opaque defaults must be stored exactly as now, and alpha colour descriptors must store no additional information.

I start from the two ends of the round trip. The element constructor reads `valueDefault` with `Integer.parseInt(..., 16)` and passes the result to the one-argument `Color` constructor, which always gives an opaque colour. `saveSettings` takes `getRGB()`, turns it into hex with `Integer.toHexString` and cuts off the first two characters. Those two halves agree only when the default is opaque. The three-argument constructor takes any `Color`, so nothing stops a descriptor from holding a translucent default, or null.

The first fault is plain loss of alpha. An orange default built as `new Color(255, 128, 0, 128)` has the hex form `80ff8000`, so `ff8000` is stored and the descriptor comes back with alpha 255. The three colour channels are right but the transparency is gone, and nothing in the stored element says it was ever there.

The second fault is worse, because `Integer.toHexString` does not pad. With alpha 8 the same orange becomes `8ff8000`, which is seven digits, and `substring(2)` leaves `f8000`. Parsed again, that is red 15, green 128 and blue 0: a dark green instead of orange. Fully transparent black is simply `0`, so `substring(2)` throws a `StringIndexOutOfBoundsException` in the middle of saving. The comment in `saveSettings` speaks only of an opaque colour having eight digits, which is precisely the limit of this code.

The third fault concerns null. `saveSettings` deliberately writes no `valueDefault` when the default is null, yet the element constructor passes whatever it finds straight to `parseInt`. An absent attribute presumably comes back as null from `getAttributeValue`, and `parseInt` answers null with a `NumberFormatException`. So the class writes a form that it refuses to read. `ParameterDescriptor` builds colour descriptors through this very constructor, so the exception surfaces while settings are being restored.

For the colour digits I keep `valueDefault` at six lowercase hex digits, but mask the value with `0xffffff` and format it with `%06x`. That is the same text as today for every opaque colour: orange still gives `ff8000`, and opaque black still gives `000000`. For a low alpha it now gives the right digits as well, so the alpha 8 orange stores `ff8000` and transparent black stores `000000` with no exception.

The alpha needs a place of its own. The tempting choice is to widen `valueDefault` to eight digits, but the present constructor parses the attribute as a signed int, so `80ff8000` overflows and throws. Any program version that reads the settings with the current code would then fail on them. A second attribute, `valueDefaultAlpha`, holding two hex digits, avoids this: a reader that knows only `valueDefault` still gets the opaque colour it gets today. I write it only when the alpha differs from 255, so elements for opaque defaults gain nothing.

On the reading side, a missing `valueDefault` means no default and gives null. A missing alpha attribute means opaque, which is exactly how settings already stored are read now. If alpha is present I combine it with the three channels through the four-argument `Color` constructor, so `ff8000` with `80` gives back alpha 128. That constructor also rejects an alpha above 255 with an `IllegalArgumentException`, whereas shifting the value into the top byte would quietly lose the excess bits. Malformed hex still throws a `NumberFormatException`, as it does today; I do not want damaged settings to pass for a missing default.

`AlphaColorParameterDescriptor` extends this class and overrides `getType`. It supplies its default through the protected constructor, so it probably has its own way of storing or reading alpha, and a second record of it here could only contradict that. I therefore write the new attribute only when `getType()` is `COLOR`. If the subclass does rely on this `saveSettings` for `valueDefault`, it still benefits from the corrected digits at low alpha; whether it overrides the method has to be checked. Its reading is untouched, because the new reading code is called only from the public element constructor.

Accepting null on load means that a restored descriptor can now exist without a default where an exception used to occur. The three-argument constructor already permits that state, and `saveSettings` already has a branch for it, so I am not inventing a new one. The comment in `loadParameter` promises callers that they can fall back to the default, so I qualify it. Code that uses the default for display, probably including `ChartPropertyPanel`, should be checked for how it treats null, but that question exists today for descriptors built in code.

Tests should save a descriptor and build a new one from the resulting element, comparing the defaults with `Color.equals`, which takes alpha into account. The useful values are opaque orange, orange with alpha 128 and alpha 8, transparent black, and null. For the opaque case the test should also pin the stored text `ff8000` and the absence of `valueDefaultAlpha`, since that is the compatibility promise. An element with only `valueDefault` must load as opaque, and an alpha of `1ff` must be rejected. One last case should save an alpha colour descriptor and check that the extra attribute does not appear.

@@ -1,8 +1,10 @@
 /*
  * Describes a colour chart parameter. Values are saved as a "color" entry using
  * XTPSettings.colorToStr and loaded back with PaintSource.parseColor. The descriptor's own default
- * is persisted separately as six hex digits in "valueDefault". The protected constructor lets
- * subclasses such as AlphaColorParameterDescriptor supply a default parsed in their own way.
+ * is persisted separately as six hex digits in "valueDefault", with the alpha of a translucent
+ * default in "valueDefaultAlpha"; a descriptor without a default has neither attribute. The
+ * protected constructor lets subclasses such as AlphaColorParameterDescriptor supply a default
+ * parsed in their own way.
  */
 package de.lorvivia.xtpclient.chart.parameters;
 
@@ -16,16 +18,28 @@
  * represents a color for a parameter
  */
 public class ColorParameterDescriptor extends ParameterDescriptor<Color> {
+	/** RGB of the default as six hex digits, left out if there is no default */
+	private static final String DEFAULT_RGB_ATTRIBUTE = "valueDefault"; //$NON-NLS-1$
+	/** alpha of the default as two hex digits, left out if the default is opaque */
+	private static final String DEFAULT_ALPHA_ATTRIBUTE = "valueDefaultAlpha"; //$NON-NLS-1$
+
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Restores a descriptor written by {@link #saveSettings(UElement)}. If the element holds no
+	 * default color, the descriptor has none either.
+	 */
 	public ColorParameterDescriptor(final UElement parameterDescriptorEl) {
-		// Reads the default as hex RGB with the one-argument Color constructor, so the colour is
-		// always opaque: "ff8000" gives red 255, green 128 and blue 0.
-		super(parameterDescriptorEl, new Color(Integer.parseInt(parameterDescriptorEl.getAttributeValue("valueDefault"), 16))); //$NON-NLS-1$
+		super(parameterDescriptorEl, readColorDefault(parameterDescriptorEl));
 	}
 
 	protected ColorParameterDescriptor(final UElement parameterDescriptorEl, Color valueDefault) {
 		super(parameterDescriptorEl, valueDefault);
 	}
 
+	/**
+	 * @param valueDefault the default color, may be translucent, or null for no default
+	 */
 	public ColorParameterDescriptor(final String id, final String name, final Color valueDefault) {
 		super(id, name, valueDefault);
 	}
@@ -47,6 +61,26 @@
 	}
 
 	/**
+	 * Reads the default color: "ff8000" gives red 255, green 128 and blue 0. The color is opaque
+	 * unless the element also holds an alpha value.
+	 *
+	 * @return the default color or null if the element holds none
+	 */
+	private static Color readColorDefault(final UElement parameterDescriptorEl) {
+		final String rgb = parameterDescriptorEl.getAttributeValue(DEFAULT_RGB_ATTRIBUTE);
+		if (rgb == null) {
+			return null;
+		}
+		final Color opaque = new Color(Integer.parseInt(rgb, 16));
+		final String alpha = parameterDescriptorEl.getAttributeValue(DEFAULT_ALPHA_ATTRIBUTE);
+		if (alpha == null) {
+			return opaque;
+		}
+		return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(),
+				Integer.parseInt(alpha, 16));
+	}
+
+	/**
 	 * @see de.lorvivia.xtpclient.chart.parameters.ParameterDescriptor#loadParameter(UElement)
 	 */
 	@Override
@@ -58,7 +92,7 @@
 			return null;
 		}
 		// A settings entry that exists but cannot be parsed yields null, the same as a missing
-		// entry, so callers can fall back to the default.
+		// entry, so callers can fall back to the default if the descriptor has one.
 		final Color color = PaintSource.parseColor(value);
 		if (color == null) {
 			// No valid color
@@ -83,8 +117,18 @@
 	@SuppressWarnings("nls")
 	public void saveSettings(UElement parentEl) {
 		final UElement parameterDescriptorEl = super.saveSettings(parentEl, getType());
-		// getRGB puts alpha in the top byte; for an opaque colour the hex string has eight digits
-		// and substring(2) leaves the six RGB digits that the constructor above reads back.
-		if (valueDefault != null) parameterDescriptorEl.setAttribute("valueDefault", Integer.toHexString(valueDefault.getRGB()).substring(2));
+		if (valueDefault == null) {
+			return;
+		}
+		// getRGB puts alpha in the top byte; mask it out and pad to the six RGB digits that
+		// readColorDefault expects.
+		parameterDescriptorEl.setAttribute(DEFAULT_RGB_ATTRIBUTE,
+				String.format("%06x", valueDefault.getRGB() & 0xffffff));
+		// Alpha goes into its own attribute so that valueDefault keeps its format. Subclasses
+		// with another type take care of alpha themselves.
+		final int alpha = valueDefault.getAlpha();
+		if (getType() == ParameterDescriptor.Type.COLOR && alpha != OPAQUE_ALPHA) {
+			parameterDescriptorEl.setAttribute(DEFAULT_ALPHA_ATTRIBUTE, String.format("%02x", alpha));
+		}
 	}
 }
